The level select grid gives no hint which level to play next. Once a few levels are finished, the player has to scan the slots for the first unlocked one that still has no stars. That slot's icon should gently pulse so it stands out from finished and locked slots.

In render, the UI pass draws `slots` and then loops over every slot. It draws `slotIcons[i]`, and for unlocked slots it draws `starCounts[i]` stars. Every icon is drawn the same way, so an unlocked slot with zero stars looks like any other unlocked slot. The only difference is that it has no star row under it. Nothing points the player at where to continue.

I define "next level" as the lowest-numbered slot for which `progress.isLevelUnlocked(i, this.worldIndex)` is true and `starCounts[i]` is 0. Both values are already read per slot in that loop, so the highlight needs no new data. I find that slot in a short pre-pass inside render, then pulse its icon's alpha with a `pulseTime` field accumulated from `deltaTime`. I use alpha rather than scale. touchDown and touchDragged already use `setScale` on `slotIcons[pressedSlot]` for press feedback, and pulsing the scale would fight with that. Alpha leaves the pressed shrink intact. I use `Math.sin` and `Math.abs` from the standard library, so no new import is needed.

The alpha is `0.6f + 0.4f * |sin(pulseTime * 3)|`. That gives just above 0.6 on the first frame, since `pulseTime` already includes that frame's `deltaTime`, and reaches 1.0 around a `pulseTime` of 0.52 seconds.

Some example cases:
- In a fresh world where only slot 0 is unlocked with no stars, slot 0 pulses. Today it is drawn at full alpha like everything else.
- If slots 0 to 2 have stars and slot 3 is unlocked with 0 stars, slot 3 pulses.
- If every unlocked slot already has stars, `nextSlot` stays -1 and no icon changes, so rendering matches the present behaviour exactly.

Locked slots never pulse because the unlock check comes first.

Progress probably does not change while this screen is open, since a race replaces it with a new screen. So the chosen slot is stable, and no other icon is ever left at a reduced alpha. A test should pin down which slot is chosen in these cases: the first unlocked zero-star slot, none when all unlocked slots are starred, and never a locked slot.

@@ -38,6 +38,10 @@
 	 * down to 0.9.
 	 */
 	private int pressedSlot = -1;
+	/**
+	 * Seconds accumulated in render, driving the alpha pulse of the next level to play.
+	 */
+	private float pulseTime;
 	private SpriteBatch batch;
 	private SpriteAssets assets;
 	/**
@@ -400,9 +404,21 @@
 		batch.draw(assets.levels, 20f, 430f);
 		
 		slots.draw(batch);
+		pulseTime += deltaTime;
 		int items = slots.getCount();
+		// The first unlocked slot without stars is the next one to play; its icon pulses in alpha
+		// so it stands out, leaving scale free for the press feedback.
+		int nextSlot = -1;
+		for (int i = 0; i < items; i++) {
+			if (progress.isLevelUnlocked(i, this.worldIndex) && starCounts[i] == 0) {
+				nextSlot = i;
+				break;
+			}
+		}
 		for (int i = 0; i < items; i++) {
 			SpriteItem slot = slots.getItem(i);
+			if (i == nextSlot)
+				slotIcons[i].setAlpha(0.6f + 0.4f * (float) Math.abs(Math.sin(pulseTime * 3f)));
 			slotIcons[i].draw(batch);
 			// Stars show only for unlocked slots, spaced 36 pixels apart from 12 pixels inside the
 			// slot's left edge; three stars land at offsets 12, 48 and 84.
